When the buy-classes footer layout does not match what its binding expects, the failure tells only part of the story. If both labels are absent, only one is named. If a label has the wrong widget type, the cast fails without naming the view, and a wrong root type stays hidden until both labels are right. Binding should report every mismatch at once, naming each affected view. Any missing view should give a NullPointerException, and type mismatches alone a ClassCastException. A failed inflate with attachment requested must also leave the parent untouched. Matching layouts must bind as before.

The present bind looks up R.id.description and R.id.membership_title and casts each result to TextView on the same line. Then it checks both for null, and only after that does it cast the root to ConstraintLayout. Each of these steps can end the method on its own, so whoever has a broken layout learns about one fault, repairs it, runs again and meets the next one. The cause is that looking up, casting and checking are interleaved, and the first failure wins.

The null branch has a narrower form of the same problem. It picks a single ID with a ternary: description if titleText is null, otherwise membership_title. When both are absent, the message is "Missing required view with ID: " followed by the resource name of description, and nothing says that membership_title is gone too. The code's own comment admits this.

A second concrete input is a layout without description in which membership_title is an ImageView. Today the null from the first lookup passes its cast quietly, the second cast throws ClassCastException, and the missing description is never mentioned. With the checks separated, the same layout gives a NullPointerException whose message has two parts joined by "; ". The first is the familiar missing-view sentence for description, and the second says that the view with the membership_title resource name is android.widget.ImageView, not a TextView.

So I keep both lookups as plain View references, run every check against them, and cast only once the list of problems is empty. The smaller alternative is to repair the ternary so that it names both IDs when both are null. That leaves the casts ahead of the check and the root cast behind it, so two of the three gaps remain. Wrapping the casts in a try block would be worse, because the caught exception does not say which ID it belongs to.

The exception type needs a decision, because a single throw now covers several faults. I keep NullPointerException whenever at least one label is missing and use ClassCastException when the faults are all about types. A layout with exactly one missing label and nothing else wrong therefore gives the same type and the same text as now. The mixed case above changes from ClassCastException to NullPointerException, which is intended. The text for a wrong type also becomes our own sentence instead of the runtime's. I doubt that anything catches or parses these, since they signal a broken layout, but that is an inference.

The root check goes into the same list. Its message names the actual class but no resource name, since a root view may have no ID at all, and asking for the name of an absent ID would throw a different exception from inside the error path. For the labels the ID is always a known constant, so resolving its name is safe. I resolve it only after a label fails its check, so a matching layout does no resource name lookup, just as today. The instanceof test accepts subclasses of TextView exactly as the cast does, which matters because an inflater may well supply one.

There is a related fault in inflate. It calls parent.addView(view) when attachToParent is true and only then calls bind(view), so if bind throws, the parent already holds a view that nobody has a binding for. Binding first and attaching second removes that. For a layout that matches, the result is the same: the view is attached and the binding is returned. A null parent combined with attachToParent still fails at addView, only later. ClassPackAdapter passes false there, so its path does not change, and the other user calls bind directly on an existing view.

The signatures of bind and inflate stay as they are, and so do the arguments handed to the constructor: description first, membership_title second. The opening comment of the file describes the order of checking and casting, so it has to be reworded to say that attachment follows binding and that all mismatches come out in one exception. The comments inside bind that explain the old order go away with the behaviour they describe.

A test should pin down the failure combinations. Both labels missing must give a NullPointerException naming both IDs, and one missing must give today's exact text. An ImageView in place of one label must give a ClassCastException naming that ID, and a wrong root with two good labels must mention the root's class. One more case should inflate a mismatched layout with attachToParent set to true and assert that the parent's child count is unchanged, alongside a good layout that does end up attached.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout layout with two TextViews found by the description and membership_title
- * IDs. inflate creates the layout and passes the root to bind. bind checks both views and casts
- * the root before the private constructor stores them.
+ * IDs. inflate creates the layout, passes the root to bind and only then attaches it if asked to.
+ * bind checks the root and both views and reports all mismatches in one exception before the
+ * private constructor stores them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,22 +49,28 @@
 
     @NonNull
     public static ItemBuyClassesFooterBinding bind(@NonNull View rootView) {
-        // Both lookups run before any null check, so a wrong widget type at either ID throws
-        // ClassCastException before a missing view is reported.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.membership_title);
+        // The lookups stay plain Views, so a wrong widget type is collected with the other
+        // problems instead of ending the check at the first cast.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.description);
+        View subtitleView = ViewBindings.findChildViewById(rootView, R.id.membership_title);
 
-        if (titleText == null || subtitleText == null) {
-            // When both views are missing, titleText is null, so the ternary reports description
-            // even though membership_title is also absent.
-            int id = (titleText == null) ? R.id.description : R.id.membership_title;
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        List<String> problems = new ArrayList<>();
+        checkLabel(problems, rootView, R.id.description, titleView);
+        checkLabel(problems, rootView, R.id.membership_title, subtitleView);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", not a ConstraintLayout");
         }
 
-        // The root cast comes after the checks, so a wrong root type surfaces only once both
-        // children exist.
-        return new ItemBuyClassesFooterBinding((ConstraintLayout) rootView, titleText, subtitleText);
+        if (!problems.isEmpty()) {
+            // A missing view decides the exception type, even if other views have a wrong type.
+            String message = TextUtils.join("; ", problems);
+            throw (titleView == null || subtitleView == null)
+                    ? new NullPointerException(message)
+                    : new ClassCastException(message);
+        }
+
+        return new ItemBuyClassesFooterBinding(
+                (ConstraintLayout) rootView, (TextView) titleView, (TextView) subtitleView);
     }
 
     @NonNull
@@ -72,11 +83,13 @@
         // when attachToParent is true.
         View view = inflater.inflate(R.layout.item_buy_classes_footer, parent, false);
 
+        // bind runs before attaching, so a layout that does not match leaves the parent unchanged.
+        ItemBuyClassesFooterBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -84,4 +97,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Adds a message to problems if the label is absent or is not a TextView.
+    private static void checkLabel(
+            @NonNull List<String> problems, @NonNull View rootView, int id, @Nullable View label) {
+
+        if (label instanceof TextView) {
+            return;
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(label == null
+                ? "Missing required view with ID: " + name
+                : "View with ID " + name + " is " + label.getClass().getName() + ", not a TextView");
+    }
 }
